Each bean lookup in the lite endpoint's init repeats the same factory call, type literal and cast, and the type is written twice per line. That is easy to get out of step when a bean is added or retyped. I want the lookups to state each type and name only once, with the same beans looked up in the same order as today.

Today init fetches six beans with the same pattern. It gets the singleton from ServiceFactory, calls getService with a class literal and a registered name such as "InfomanLiteBeginTCPConnections", and casts the result back to that same class. The class appears twice on every line, once as the argument and once in the cast. Nothing ties the two together, so a line could ask for an EventInterfaceMBean and cast to MonitoringMBean and still compile. The six lines also push the registered names far to the right, which makes them hard to scan.

I want a small private static generic helper that takes a Class<T> and a name, calls the factory once, and returns type.cast of the result. Each call then names the type once, and the compiler checks that the return type matches the field being assigned. I thought about shortening the names to a suffix and letting the helper add the "InfomanLite" prefix. I decided against it, because the full registered names are what someone searches for when tracing a bean, so they stay written out in full. The config keys have a similar repeated prefix, but those calls go through different getters, so they are not part of the same duplication.

Behaviour has to stay the same. type.cast returns null for a null lookup, just as the plain cast does, so a missing bean still gives null. With the eventInterfaceMBean lookup, that null still fails at the setAcceptFaultyEventsPersistent call. A bean of the wrong type still throws ClassCastException. The catch block catches it, closes the socket and rethrows it as a ServletException. The lookup order, and where the lookups sit before the pool starts, stay the same. getService is already called with MonitoringMBean.class and EventInterfaceMBean.class, so it probably accepts any class argument, and passing a Class<T> should compile.

Take the lookup for "InfomanLiteEvents". Today it is the factory call followed by a (MonitoringMBean) cast. With the helper it is lookupService(MonitoringMBean.class, "InfomanLiteEvents"), and rawEventMonitoringMBean receives the same object. The existing endpoint test builds the servlet and calls init and destroy. It should still pass without changes, and that is the check that the wiring is intact.

@@ -99,12 +99,12 @@
 				threadGroup= new ThreadGroup(getServletName());
 				workerPool.setPoolSize(configClient.getInteger("infoman.event.infomanLite.threadCount"));
 				socketTimeout = configClient.getInteger("infoman.event.infomanLite.socketTimeout");
-				tcpBeginConnectionMonitoringMBean = (MonitoringMBean)ServiceFactory.getInstance().getService(MonitoringMBean.class, "InfomanLiteBeginTCPConnections");
-				tcpEndConnectionMonitoringMBean = (MonitoringMBean)ServiceFactory.getInstance().getService(MonitoringMBean.class, "InfomanLiteEndTCPConnections");
-				rawEventMonitoringMBean = (MonitoringMBean)ServiceFactory.getInstance().getService(MonitoringMBean.class, "InfomanLiteEvents");
-				efmEventMonitoringMBean = (MonitoringMBean)ServiceFactory.getInstance().getService(MonitoringMBean.class, "InfomanLiteEFMEvents");
-				eventInterfaceMBean = (EventInterfaceMBean)ServiceFactory.getInstance().getService(EventInterfaceMBean.class, "InfomanLiteEventInterface");
-				groovyFailuresMontoringMBean = (MonitoringMBean)ServiceFactory.getInstance().getService(MonitoringMBean.class, "InfomanLiteGroovyFailures");
+				tcpBeginConnectionMonitoringMBean = lookupService(MonitoringMBean.class, "InfomanLiteBeginTCPConnections");
+				tcpEndConnectionMonitoringMBean = lookupService(MonitoringMBean.class, "InfomanLiteEndTCPConnections");
+				rawEventMonitoringMBean = lookupService(MonitoringMBean.class, "InfomanLiteEvents");
+				efmEventMonitoringMBean = lookupService(MonitoringMBean.class, "InfomanLiteEFMEvents");
+				eventInterfaceMBean = lookupService(EventInterfaceMBean.class, "InfomanLiteEventInterface");
+				groovyFailuresMontoringMBean = lookupService(MonitoringMBean.class, "InfomanLiteGroovyFailures");
 				// This flag is read through getConfigurationRemote, not the local configClient
 				// used for the other settings.
 				eventInterfaceMBean.setAcceptFaultyEventsPersistent(getConfigurationRemote().getBoolean("infoman.event.infomanLite.acceptFaultyEvents"));
@@ -138,6 +138,13 @@
 		}
 	}
 	
+	/**
+	 * Looks up the bean registered under the given name and returns it as the given type.
+	 */
+	private static <T> T lookupService(Class<T> type, String name) {
+		return type.cast(ServiceFactory.getInstance().getService(type, name));
+	}
+	
 	@Override
 	public void destroy(){
 		// The pool is stopped before the socket the workers share is closed.
